Action buttons in the title bar can only be appended: each new one lands after whatever its side already holds. A page that adds a button late, or next to one its base class has already put there, cannot place it in front without removing the others and adding them again. Let callers choose where a new action goes on the left or right side, for icon actions (by drawable or by resource id) and for text actions. Hidden actions should count as places, and a place outside the side's range should be refused with the bar left untouched. Existing calls must keep appending as they do now.

The title bar keeps its actions twice: as child views of a left or right LinearLayout, and as ActionItem entries in leftActions or rightActions. Both creation helpers finish the same way, with addView(actionLayout) on the layout followed by add(action) on the list. Neither call carries an index, so a new action always goes last on its side, and the order on screen is simply the order in which the calls were made.

That is fine while a single piece of code builds the whole bar at once. It stops being fine when the bar is built in layers. The base fragment and activity add a back action on the left themselves, and the journey search page adds its search action on the right. A page that wants something ahead of an action that is already there has no direct way to say so. It has to remove the existing actions and add them again, which creates new ActionItem objects and loses the listener, tag and enabled flag held by the old ones.

Take a right side where share is added first and search second. Under the present lines the list is share, search, and the layout shows them in that order. If the page then decides that filter belongs first, adding it gives share, search, filter, whatever the page intended. With a position, adding filter at 0 gives filter, share, search, adding it at 1 gives share, filter, search, and adding it at 2 gives what happens today.

I want the position to be an index within one side, starting from 0, with the current number of actions as the largest legal value. That matches how List.add(int, E) reads, and it makes appending just the case where position equals the size. The existing methods can then delegate by passing rightActions.size() or leftActions.size(), so there is one path and the old calls keep their result.

The alternative that suggests itself is an insert-before method taking an ActionItem. It reads well when the caller holds the neighbour, but the back action in the base classes probably sits in a private field, so a page would often have no neighbour to name. An index lets it say "first" with a plain 0. Another option is to sort by a priority stored on each item, but that means every existing action needs a priority and a rule for ties, which is far more than the need.

Which entry points get a position matters too. Callers mostly pass resource ids, so a variant taking drawableResId and position is the one they will probably reach for. Icon actions with a content description go through the Drawable and String form, so that one takes a position as a third argument. Text actions get the same through addRightTextAction and addLeftTextAction. I leave out a variant with only a Drawable and a position, because passing null for the description already covers it.

The new overloads must not disturb how existing calls resolve. A call with one int still matches only the single-argument method. A call with a Drawable and a null description cannot match the pair of ints, because null does not convert to int. The one awkwardness is that a resource id and a position are both ints, so swapping them compiles; the parameter documentation states the order, and the rest of the class already passes resource ids as bare ints.

The main trap is treating the list index as the child index. The layouts come from the header's XML, and whether they hold any child that is not an action is something the controller should not assume. If a layout starts with one decorative child and then one action, list position 0 corresponds to child index 1, and addView(view, 0) puts the new action in front of the decoration. So I look up the action currently at that position and ask the layout for indexOfChild of its view. In that example the result is 1, and the new view goes directly before the first action.

For the append case I keep the plain addView(actionLayout) instead of computing an index. There is no action at that position to look up, and using the same call as today means the existing methods place their views exactly where they do now, after any child the layout holds. The list then takes add(position, action), which at position equal to size is the same as the old add(action).

Out-of-range positions should fail before the bar changes. With two actions, a position of 5 is not equal to the size, so the code reaches actions.get(5), which throws an IndexOutOfBoundsException; a position of -1 takes the same route. At that moment the new view has been inflated with attachToRoot false, so it belongs to no parent, and neither the layout nor the list has been touched. Clamping to the nearest end is the other choice, but it hides a miscounted index behind a button in a slightly wrong place.

Hidden actions deserve a sentence in the comments. An action that is hidden stays in the list, since hiding changes visibility and not membership. It therefore still occupies a position: with a hidden search at 0 and a visible share at 1, inserting at 1 puts the new action between them, so the user sees it first. Counting only visible actions would make the same number mean different places from moment to moment, so I count them all and say so.

The two creation helpers are already line-for-line twins apart from the layout and list they use. Adding the index lookup to both would double the part that is easiest to get wrong. I fold the body into one private createAction that takes the layout, the list, the description and the position, and keep createRightAction and createLeftAction as thin wrappers so the public methods still say which side they mean. The description is still set on image_variable only when it is not null.

One comment becomes false along the way. The note above the two lists says they record actions in the order added, which no longer holds once something can be inserted in front. It should say that they follow the order on screen and that positions index into them. The part about removeAction checking rightActions stays true, because an inserted action goes into the list of its side just like an appended one, and removal works by the item and not by its index.

Tests should pin down a few things for each side. Adding without a position still appends in both the layout and the list. Adding at 0 and in the middle gives the expected child order, also when the layout holds a child that is not an action. A hidden action keeps its place in the count. Position 0 on an empty side works and gives a single action. A position of -1 or one past the size throws and leaves the child count unchanged. Removing an inserted action takes out that one and leaves its neighbours in order.

@@ -334,8 +334,10 @@
     private Animation rotateAnimation;
 
     /**
-     * Record which side each ActionItem was added to, in the order added; removeAction checks
-     * rightActions to decide which layout to remove the view from.
+     * Record which side each ActionItem was added to, in the order the actions appear on that
+     * side. The positions taken by the add methods index into these lists, so hidden actions are
+     * counted as well. removeAction checks rightActions to decide which layout to remove the view
+     * from.
      */
     private List<ActionItem> leftActions = new ArrayList<ActionItem>();
     private List<ActionItem> rightActions = new ArrayList<ActionItem>();
@@ -558,8 +560,34 @@
      * @return 新添加的Action
      */
     public ActionItem addRightAction(Drawable drawable, String contentDescription) {
+        // Without a position the action goes after the existing ones.
+        return addRightAction(drawable, contentDescription, rightActions.size());
+    }
+
+    /**
+     * 在标题栏右侧的指定位置添加一个仅包括图片的Action
+     *
+     * @param drawableResId 图片控件的图片资源
+     * @param position      插入位置，从0到右侧已有Action的数量(隐藏的Action也计算在内)
+     * @return 新添加的Action
+     * @throws IndexOutOfBoundsException 插入位置超出范围时抛出，标题栏保持不变
+     */
+    public ActionItem addRightAction(int drawableResId, int position) {
+        return addRightAction(getContext().getResources().getDrawable(drawableResId), null, position);
+    }
+
+    /**
+     * 在标题栏右侧的指定位置添加一个仅用图片表示的Action<br>
+     *
+     * @param drawable           图片控件的图片
+     * @param contentDescription 图片控件的描述
+     * @param position           插入位置，从0到右侧已有Action的数量(隐藏的Action也计算在内)
+     * @return 新添加的Action
+     * @throws IndexOutOfBoundsException 插入位置超出范围时抛出，标题栏保持不变
+     */
+    public ActionItem addRightAction(Drawable drawable, String contentDescription, int position) {
         // A non-null content description is set on the icon view before the icon is shown.
-        ActionItem action = createRightAction(contentDescription);
+        ActionItem action = createRightAction(contentDescription, position);
         action.setContentType(ActionItem.ICON_TYPE);
         action.setIconDrawable(drawable);
         return action;
@@ -572,8 +600,20 @@
      * @return 新添加的Action
      */
     public ActionItem addRightTextAction(int textResId) {
+        return addRightTextAction(textResId, rightActions.size());
+    }
+
+    /**
+     * 在标题栏右侧的指定位置添加一个仅用文字表示的Action
+     *
+     * @param textResId 文字控件的字符资源
+     * @param position  插入位置，从0到右侧已有Action的数量(隐藏的Action也计算在内)
+     * @return 新添加的Action
+     * @throws IndexOutOfBoundsException 插入位置超出范围时抛出，标题栏保持不变
+     */
+    public ActionItem addRightTextAction(int textResId, int position) {
         // Text actions pass no content description, so none is set.
-        ActionItem action = createRightAction(null);
+        ActionItem action = createRightAction(null, position);
         action.setContentType(ActionItem.TEXT_TYPE);
         action.setTextResource(textResId);
         return action;
@@ -609,7 +649,32 @@
      * @return 新添加的Action
      */
     public ActionItem addLeftAction(Drawable drawable, String contentDescription) {
-        ActionItem action = createLeftAction(contentDescription);
+        return addLeftAction(drawable, contentDescription, leftActions.size());
+    }
+
+    /**
+     * 在标题栏左侧的指定位置添加一个仅包括图片的Action
+     *
+     * @param drawableResId 图片控件的图片资源
+     * @param position      插入位置，从0到左侧已有Action的数量(隐藏的Action也计算在内)
+     * @return 新添加的Action
+     * @throws IndexOutOfBoundsException 插入位置超出范围时抛出，标题栏保持不变
+     */
+    public ActionItem addLeftAction(int drawableResId, int position) {
+        return addLeftAction(getContext().getResources().getDrawable(drawableResId), null, position);
+    }
+
+    /**
+     * 在标题栏左侧的指定位置添加一个仅用图片表示的Action<br>
+     *
+     * @param drawable           图片控件的图片
+     * @param contentDescription 图片控件的描述
+     * @param position           插入位置，从0到左侧已有Action的数量(隐藏的Action也计算在内)
+     * @return 新添加的Action
+     * @throws IndexOutOfBoundsException 插入位置超出范围时抛出，标题栏保持不变
+     */
+    public ActionItem addLeftAction(Drawable drawable, String contentDescription, int position) {
+        ActionItem action = createLeftAction(contentDescription, position);
         action.setContentType(ActionItem.ICON_TYPE);
         action.setIconDrawable(drawable);
         return action;
@@ -622,7 +687,19 @@
      * @return 新添加的Action
      */
     public ActionItem addLeftTextAction(int textResId) {
-        ActionItem action = createLeftAction(null);
+        return addLeftTextAction(textResId, leftActions.size());
+    }
+
+    /**
+     * 在标题栏左侧的指定位置添加一个仅用文字表示的Action
+     *
+     * @param textResId 文字控件的字符资源
+     * @param position  插入位置，从0到左侧已有Action的数量(隐藏的Action也计算在内)
+     * @return 新添加的Action
+     * @throws IndexOutOfBoundsException 插入位置超出范围时抛出，标题栏保持不变
+     */
+    public ActionItem addLeftTextAction(int textResId, int position) {
+        ActionItem action = createLeftAction(null, position);
         action.setContentType(ActionItem.TEXT_TYPE);
         action.setTextResource(textResId);
         return action;
@@ -659,29 +736,36 @@
         return bottomDivider;
     }
 
-    private ActionItem createRightAction(String contentDescription) {
+    private ActionItem createRightAction(String contentDescription, int position) {
+        return createAction(rightActionLayout, rightActions, contentDescription, position);
+    }
+
+    private ActionItem createLeftAction(String contentDescription, int position) {
+        return createAction(leftActionLayout, leftActions, contentDescription, position);
+    }
+
+    /**
+     * Inserts a new action into one side's layout and list at the same place, so the on-screen
+     * order matches the list order.
+     */
+    private ActionItem createAction(LinearLayout layout, List<ActionItem> actions,
+                                    String contentDescription, int position) {
         // Inflating with the parent but attachToRoot false gives the view layout params that fit
-        // the parent. addView then appends it after the existing actions, so the on-screen order
-        // matches the list order.
-        View actionLayout = LayoutInflater.from(getContext()).inflate(R.layout.action_bar_action, rightActionLayout, false);
+        // the parent.
+        View actionLayout = LayoutInflater.from(getContext()).inflate(R.layout.action_bar_action, layout, false);
         ActionItem action = new ActionItem(actionLayout);
         if (contentDescription != null) {
             actionLayout.findViewById(R.id.image_variable).setContentDescription(contentDescription);
         }
-        rightActionLayout.addView(actionLayout);
-        rightActions.add(action);
+        if (position == actions.size()) {
+            layout.addView(actionLayout);
+        } else {
+            // The child index comes from the action now at this position, because the layout may
+            // also hold children that are not actions. An invalid position makes get() throw
+            // before the layout or the list has changed.
+            layout.addView(actionLayout, layout.indexOfChild(actions.get(position).view));
+        }
+        actions.add(position, action);
         return action;
     }
-
-    private ActionItem createLeftAction(String contentDescription) {
-        // Same steps as createRightAction, targeting the left layout and list.
-        View actionLayout = LayoutInflater.from(getContext()).inflate(R.layout.action_bar_action, leftActionLayout, false);
-        ActionItem action = new ActionItem(actionLayout);
-        if (contentDescription != null) {
-            actionLayout.findViewById(R.id.image_variable).setContentDescription(contentDescription);
-        }
-        leftActionLayout.addView(actionLayout);
-        leftActions.add(action);
-        return action;
-    }
 }
